In the wechat group page's menu, 已发布 and 已收藏 only ever narrow the list. Choosing 已发布 while the page already shows published groups sets the same scope again and reloads the same list. The only way back to all groups is the separate scope picker behind the filter row.

Both menu items should act as toggles. Choosing the scope that is already active should return the page to all groups, with the title, filter label and list refreshed as usual. Choosing an inactive scope should behave exactly as it does today.

Today cases 2 and 3 of the menu action assign a fixed string to `fragment.scope`, "mine" or "star". They then call `updateTitle`, `updateFilterLabel` and `reloadGroups` in that order. Neither case looks at the current scope first. That is the gap. When the page is already scoped to "mine" and the user picks 已发布 again, the assignment changes nothing, yet the page redraws its title and label and fetches the same list a second time. The user gets no visible effect and no way back to the unfiltered list from that menu.

Another path already exists for getting back. Case 6 opens a pick-list with the keys "", "mine" and "star", and "" is labelled 全部群. But that picker sits behind the scope row of the filter area and behind a login check. So a user who reached 已发布 from the overflow menu has to find a different control to undo it. A toggle on the same items is the smaller and more discoverable fix.

I could add a third menu entry for "all groups". That would mean a new case number and new rows in the menu listener, whose items currently map 搜索群, 已发布, 已收藏 and 群管理 to cases 1 to 4. It grows the menu for something that re-selecting the active item can express naturally. I could also reuse the case 6 picker from cases 2 and 3, but that turns a one-tap action into a dialog, which is worse than what exists. Toggling keeps the current entry points and only changes what happens when the chosen scope is already active.

Because cases 2 and 3 would carry the same logic with a different key, I want one small private static helper in this class. It takes the fragment and the target key. It sets the scope to "" when `Intrinsics.areEqual(fragment.scope, target)` holds and to the target otherwise. Then it runs the same three refresh calls in the same order. Using `Intrinsics.areEqual` matches how case 5 and case 6 already compare keys here, and it tolerates a null scope without a separate check. The helper is static because it needs nothing from the lambda beyond the fragment it is handed, and the fragment members it touches are the ones the cases already use directly.

Here are the concrete values. With scope "mine" and case 2, the present lines leave scope at "mine" and reload the published list again. The new lines set scope to "", so the filter row, which the fragment builds as 全部群 when the scope is blank, shows all groups and the list reloads unfiltered. With scope "star" and case 2, both versions end with scope "mine", because the keys differ and the target is taken. With scope "" and case 3, both versions end with "star". So only the re-select case behaves differently, which is exactly what the task asks.

Other edge cases matter too. If scope is null for some reason, `areEqual(null, "mine")` is false and the target is applied, as the present code would do. If scope is "mine" and case 3 runs, the result is "star" rather than "", since toggling back only happens for the same key. The refresh order stays title, filter label, list in every branch. Anything the fragment does in those methods therefore sees the same sequence as before. Case 6's picker is untouched. It still marks the active key with "· ", and choosing a key there still goes through OptionPickClickListener in mode 0, which this change does not affect.

Several comments become inaccurate and need mending. The comment above case 2 says the scope is assigned and then refreshed, and that case 3 does the same with "star". It needs to describe the toggle instead. The comment in case 6 says two of the keys are the values cases 2 and 3 "assign directly". That is no longer quite right, since they can now also assign "". I'll reword it to say those keys are what cases 2 and 3 switch to, and that "" is where they switch back. The class header lists which cases check login and which build pick-lists. A sentence there that cases 2 and 3 toggle keeps the overview honest.

Neither the toggle nor these cases add a login check. Case 0 and case 6 check login, but cases 2 and 3 never did. Adding that is a separate decision with its own consequences for logged-out users, so I leave it alone. Case 4 and the default branch are also unchanged. The keyword row's case 7 still falls to the default and opens the search dialog.

A test should pin down the three transitions: "" to "mine" on case 2, "mine" to "" on case 2, and "mine" to "star" on case 3. It should also assert that `updateTitle`, `updateFilterLabel` and `reloadGroups` each run exactly once per invocation in that order, toggle or not. That can be done with a fragment test double recording calls. A null scope followed by case 3 should end as "star". Every call should still return `Unit.INSTANCE`.

The change stays within this class. The menu listener and the fragment keep constructing the action with the same arguments, and the constructor and public fields are unchanged.

@@ -2,7 +2,8 @@
  * Runs the actions behind a group listing page's menu items, as a single no-argument Kotlin
  * function whose integer case picks the behaviour. Each call reads or changes the page's scope,
  * sortKey and filterState and then calls its own refresh and dialog methods. Cases 0 and 6 check
- * login first and send logged-out users to the login screen. Cases 5 and 6 build Material
+ * login first and send logged-out users to the login screen. Cases 2 and 3 toggle their scope:
+ * picking the scope that is already active returns the page to all groups. Cases 5 and 6 build Material
  * pick-lists whose item clicks go to OptionPickClickListener in different modes. Every branch
  * returns Unit.
  */
@@ -63,19 +64,13 @@
                 fragment.showSearchDialog();
                 return unit;
             case 2:
-                // The scope is assigned before the title, filter label and list are refreshed, in
-                // that order. Case 3 does the same with "star". These values match the keys
-                // offered by the case 6 picker.
-                fragment.scope = "mine";
-                fragment.updateTitle();
-                fragment.updateFilterLabel();
-                fragment.reloadGroups();
+                // Toggles "mine": when it is already the scope, the page returns to all groups
+                // (""); otherwise "mine" is applied. Case 3 does the same with "star". These
+                // values match the keys offered by the case 6 picker.
+                toggleScope(fragment, "mine");
                 return unit;
             case 3:
-                fragment.scope = "star";
-                fragment.updateTitle();
-                fragment.updateFilterLabel();
-                fragment.reloadGroups();
+                toggleScope(fragment, "star");
                 return unit;
             case 4: {
                 int i = WxqManageActivity.defaultCode;
@@ -112,8 +107,9 @@
                     Context requireContext2 = fragment.requireContext();
                     UiHelper.startActivityChecked(requireContext2, "请先登录", requireContext2, LoginActivity.class);
                 } else {
-                    // The keys "", "mine" and "star" are compared against fragment.scope. Two of
-                    // them are the values cases 2 and 3 assign directly.
+                    // The keys "", "mine" and "star" are compared against fragment.scope. "mine"
+                    // and "star" are what cases 2 and 3 switch to, and "" is where either of them
+                    // switches back to when chosen again.
                     List choices = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("", "全部群"), new Pair("mine", "已发布"), new Pair("star", "已收藏")});
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
                     builder2.setTitle("微信群");
@@ -138,4 +134,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies a scope chosen from the menu. Choosing the scope that is already active switches
+     * back to all groups (""), so the 已发布 and 已收藏 items work as toggles. The title, filter
+     * label and list are refreshed in that order either way.
+     */
+    private static void toggleScope(WechatGroupFragment fragment, String target) {
+        String next = Intrinsics.areEqual(fragment.scope, target) ? "" : target;
+        fragment.scope = next;
+        fragment.updateTitle();
+        fragment.updateFilterLabel();
+        fragment.reloadGroups();
+    }
 }
